The listener reports barometric pressure in hPa, but what most callers actually want from a barometer is an altitude estimate. Today each caller would have to convert the reading itself, and would trip over the 0.0 the listener returns before its first event. Add a way to get the estimated altitude in metres from the latest reading, relative to a configurable sea-level reference pressure that defaults to standard atmosphere. It should report NaN whenever there is no usable reading. Invalid reference pressures should be rejected. Existing pressure behaviour must not change.

The class keeps the latest pressure in `lastValue`, written by `onSensorChanged` from `event.values[0]` under the object lock. `getPressure` hands it back while `listening` is true and returns NaN otherwise. That is all a caller gets: a raw hPa figure. Turning it into height means applying the barometric formula, picking a reference pressure and working out which readings are meaningless. Every caller that wants altitude would repeat that work. This class already owns both the reading and its lifecycle, so the conversion belongs here.

The Android `SensorManager` class the file already imports provides `getAltitude(p0, p)` and the constant `PRESSURE_STANDARD_ATMOSPHERE`. I will use those rather than write out the formula with its 44330 and 1/5.255 constants. That keeps the maths identical to what the platform documents and adds no new dependency. The reference pressure needs to be adjustable, because a fixed 1013.25 hPa gives altitudes that drift with the weather. Apps that know the local sea-level pressure, for example from a weather service, should be able to supply it. So I am adding a `seaLevelPressure` field, initialised in the constructor to the standard-atmosphere constant, along with a setter and getter.

The subtle part is deciding when there is no usable reading. `lastValue` is a plain `double` field that the constructor never assigns, so it starts at 0.0. After the first `startListening`, and before any event arrives, `getPressure` returns 0.0, not NaN. After a `stopListening` and a later restart it returns NaN instead, because `stopListening` resets `lastValue` to NaN. Fed straight into the altitude formula, a pressure of 0 gives 44330 × (1 − 0), which is 44330 m. That is a confident and absurd number. The new `getAltitude` must therefore treat both NaN and any value at or below zero as no reading and return NaN. The NaN check has to be explicit, because `NaN <= 0.0` is false. When `listening` is false it returns NaN straight away, matching `getPressure`.

I am deliberately not changing the 0.0 start value of `lastValue` to NaN. That would alter what `getPressure` returns in the window before the first event. The task is to add altitude without touching existing pressure results, so the guard lives only in the new method.

For locking, `getAltitude` reads `lastValue` and `seaLevelPressure` together inside one `synchronized (this)` block. That way a concurrent `setSeaLevelPressure` cannot pair a new reference with a reading that is being replaced. The setter and getter take the same lock. The `listening` check stays outside the lock, just as in `getPressure`, so the new method follows the class's existing pattern rather than inventing a stricter one.

The setter validates its argument. NaN, infinities, zero and negative values all throw `IllegalArgumentException`, and the message includes the offending value. A zero reference would divide by zero inside the formula. A negative one would produce NaN through the fractional power. Failing loudly at the point of configuration is better than a mysteriously NaN altitude later. Validation happens before the lock is taken, since it touches no shared state. I considered silently ignoring bad values. That would hide programming errors, and the rest of the class has no "ignore" convention worth imitating, so I am not doing it.

The reference pressure is a setting rather than a reading. `stopListening` therefore leaves it alone. It survives a stop and restart, and because the object is a singleton it persists for the life of the process. Only `lastValue` is reset, as before. I am extending the header comment to describe the altitude estimate, the default reference and that persistence, so the class summary stays accurate. I am also returning `double` from `getAltitude` to match `getPressure`, even though `SensorManager.getAltitude` works in `float`. The float result widens naturally, and callers can treat both getters alike.

Two examples show the behaviour. With the default reference of 1013.25 hPa and a reading of 1013.25, `getAltitude` returns 0 m. With a reading of 900 hPa it returns roughly 989 m. Today neither figure is available at all. If the setter then receives 1020 hPa, the same 900 hPa reading gives a somewhat higher altitude, because the reference rose. Before the first event after the initial start, `getPressure` still returns 0.0, exactly as today, while `getAltitude` returns NaN rather than 44330.

Tests should pin down several cases. One is NaN from `getAltitude` when not listening, when listening with no event yet, and after a stop and restart. Another is 0 m for a reading equal to the reference, and a positive altitude for a reading below it. Others cover a changed reference shifting the result, and the reference surviving `stopListening`. The last is `IllegalArgumentException` for 0, a negative value, NaN and infinity, with the stored reference unchanged after each rejection.

@@ -3,7 +3,9 @@
  * reading. startListening registers only once, and only when a SensorManager and a pressure sensor
  * exist. onSensorChanged stores each reading under the object lock. getPressure returns that
  * cached value while listening and NaN otherwise. stopListening unregisters the listener and
- * resets the cached value.
+ * resets the cached value. getAltitude converts the cached reading into an altitude estimate in
+ * metres relative to a sea-level reference pressure, which defaults to standard atmosphere and
+ * survives stopListening.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private final boolean available;
     private double lastValue;
     private boolean listening;
+    private float seaLevelPressure;
     private final SensorManager sensorManager;
     private static volatile PressureSensorListener instance;
 
@@ -34,6 +37,8 @@
         // When the system service is missing, startListening and stopListening do nothing, and
         // getPressure always returns NaN.
         this.available = (this.sensorManager != null);
+        // Reference for getAltitude, in hPa, until setSeaLevelPressure supplies a local value.
+        this.seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     }
 
     public final void startListening() {
@@ -58,6 +63,22 @@
         }
     }
 
+    public final void setSeaLevelPressure(float hPa) {
+        // Zero or negative references would make the altitude formula divide by zero or yield NaN.
+        if (Float.isNaN(hPa) || Float.isInfinite(hPa) || hPa <= 0f) {
+            throw new IllegalArgumentException("Sea-level pressure must be a positive number of hPa: " + hPa);
+        }
+        synchronized (this) {
+            this.seaLevelPressure = hPa;
+        }
+    }
+
+    public final float getSeaLevelPressure() {
+        synchronized (this) {
+            return this.seaLevelPressure;
+        }
+    }
+
     public final double getPressure() {
         double pressureValue;
         if (this.listening) {
@@ -69,6 +90,25 @@
             pressureValue = Double.NaN;
         }
         return pressureValue;
+    }
+
+    public final double getAltitude() {
+        if (!this.listening) {
+            return Double.NaN;
+        }
+        double pressureValue;
+        float reference;
+        // Reads the reading and the reference together so a concurrent setSeaLevelPressure cannot
+        // pair a new reference with a stale reading.
+        synchronized (this) {
+            pressureValue = this.lastValue;
+            reference = this.seaLevelPressure;
+        }
+        // NaN after a restart and 0 before the very first event both mean no reading yet.
+        if (Double.isNaN(pressureValue) || pressureValue <= 0.0) {
+            return Double.NaN;
+        }
+        return SensorManager.getAltitude(reference, (float) pressureValue);
     }
 
     @Override
